When the normal service lookup fails, the Bluetooth connection retries through a raw RFCOMM socket, but always on channel 1. Devices whose serial port listens on another channel and that do not advertise a usable service record can never be reached. A per-device saved setting should choose the fallback channel. Missing or unusable values should keep today's channel 1.

In connect2, the first connect uses createRfcommSocketToServiceRecord with the serial-port UUID. If socket.connect() throws, the catch block looks up the hidden createRfcommSocket method by reflection and calls it with a literal 1. The only recovery path when the service lookup fails is therefore channel 1. Radios and serial adapters that expose their port on, say, channel 2 or 3 fail both attempts. The user then gets the connect-exception warning followed by the failed-to-connect warning, with nothing they can adjust.

The channel belongs with the other per-device values in the session settings. saveDefaults already copies bluetooth_remote_address and bluetooth_remote_name from the shared preferences with loadString. I copy a third key, bluetooth_rfcomm_channel, the same way, with "1" as its default. connect2 already reads the address from the protocol map, so the fallback can read the channel from there too. I leave BLUETOOTH_VERSION at "1". The new key is optional, and any saved map without it resolves to the old behaviour, so there is no reason to mark a new version. An alternative would be to loop over every channel from 1 upward. I don't want that, because each failed connect blocks, and trying 30 of them would stall a session start for a long time.

Parsing lives in a small private static helper next to saveDefaults. It reads the key with default "1". It treats null as empty, trims the value, and parses it with Integer.parseInt. It accepts only 1 through 30, the valid RFCOMM range. Anything else, including a NumberFormatException, yields 1. A malformed stored value therefore never turns into a new exception inside the fallback. The catch blocks there stay exactly as they are, and they still report the first error ex. The comment on the socket field and the two comments in the fallback say "channel 1", and they have to be corrected to describe the configured channel. The saveDefaults comment now names three keys and gives each key's default.

Here are some examples. With a stored value of "3", the present code still invokes createRfcommSocket with 1. The new code invokes it with 3. With no key at all, as in settings saved before this change, both versions use 1. With "abc", "0" or "31", the new code also uses 1, so a bad entry only loses the extension and never breaks the old path. A value of " 2 " is trimmed and gives 2.

The value probably comes from the preference screen of BondedDevicesFragment. Until that screen offers an entry, the shared preference is absent and loadString stores "1". That still has to be checked on the fragment side. Tests should cover: a missing key gives 1; "3" gives 3; "30" is accepted; "0", "31", blank and non-numeric values give 1; and saveDefaults copies a stored "2" into the settings map.

@@ -38,7 +38,8 @@
 public class BluetoothConnection extends TransportBase
 {
     /**
-     * Set by connect2, and replaced by the channel-1 fallback socket when the first connect fails;
+     * Set by connect2, and replaced by the fallback socket on the configured RFCOMM channel (1 by
+     * default) when the first connect fails;
      * null before any connect, so getInputStream returns null then.
      */
     private BluetoothSocket socket = null;
@@ -214,11 +215,36 @@
     @Override
     public void saveDefaults (final SharedPreferences preferences, final PreferenceMap settings, final Context context)
     {
-        // Writes the version marker, then copies the two Bluetooth keys from the shared
-        // preferences, using empty strings when they are absent.
+        // Writes the version marker, then copies the three Bluetooth keys from the shared
+        // preferences, using empty strings for address and name and "1" for the fallback
+        // channel when they are absent.
         settings.put("BLUETOOTH_VERSION", "1");
         settings.loadString(preferences, "bluetooth_remote_address", "");
         settings.loadString(preferences, "bluetooth_remote_name", "");
+        settings.loadString(preferences, "bluetooth_rfcomm_channel", "1");
+    }
+
+    /**
+     * RFCOMM channel for the reflection fallback in connect2, read from
+     * "bluetooth_rfcomm_channel"; a missing, non-numeric or out-of-range value gives channel 1.
+     */
+    private static int getFallbackChannel (final PreferenceMap protocol)
+    {
+        final String value = protocol.getString("bluetooth_rfcomm_channel", "1");
+        try
+        {
+            final int channel = Integer.parseInt((value == null) ? "" : value.trim());
+            if ((channel >= 1) && (channel <= 30))
+            {
+                return channel;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default channel
+        }
+
+        return 1;
     }
 
     @Override
@@ -283,16 +309,17 @@
                         }
                         catch (IOException ex)
                         {
-                            // fall back to a socket on RFCOMM channel 1, created through reflection
+                            // fall back to a socket on the configured RFCOMM channel (1 by
+                            // default), created through reflection
                             try
                             {
                                 // createRfcommSocket is not in the public BluetoothDevice API, so
                                 // it is looked up by reflection; when it is absent,
                                 // NoSuchMethodException lands in the second catch.
                                 Method method = device.getClass().getMethod("createRfcommSocket", int.class);
-                                // Connects straight to channel 1 without a service lookup; the new
-                                // socket replaces the field's first socket.
-                                socket = (BluetoothSocket) method.invoke(device, 1);
+                                // Connects straight to the configured channel without a service
+                                // lookup; the new socket replaces the field's first socket.
+                                socket = (BluetoothSocket) method.invoke(device, getFallbackChannel(protocol));
                                 if (socket != null)
                                 {
                                     socket.connect();
